In the abnormal orders screen, swiping up to load more keeps sending a request, with a loading dialog, every time, even after the server has started returning empty pages. Nothing tells the user that the end of the list has been reached, so each swipe just flashes the dialog and appends nothing. Once a load-more returns no rows, the screen should say there are no more orders. Further load-more swipes should then show that message without going to the network. A pull-to-refresh, a tab change or an external refresh signal should make loading more possible again.

Every list load goes through requestOrderList. A pull from the top passes refresh as true, which sets currentPage to 0. A swipe from any other direction passes false and sends whatever currentPage holds. In onSuccess, a currentPage of 0 makes the rows replace the adapter's contents. Otherwise they go to orderAdapter.loadMore, and currentPage is then overwritten with the page number the server reports. The code never looks at whether the returned list had anything in it.

That is the gap. Take a tab with one page of orders. A later bottom swipe asks for the stored page, gets back an empty list, calls loadMore with nothing and stores the reported page again. The next bottom swipe does the same, and so on forever. Each of these requests passes show_dialog as true from the refresh listener, so the user sees a loading dialog every time and no sign that the list is finished.

I plan to keep one boolean on the activity, hasMorePages, which starts true. In the load-more branch of onSuccess, an empty list sets it to false and shows a short Toast. The refresh listener already works out whether the swipe came from the top. When it did not, and hasMorePages is false, the listener shows the same Toast and returns before calling requestOrderList. A pull from the top always goes through. A small private method, showNoMoreOrders, holds the Toast so both places show the same text. The Toast needs a new import of android.widget.Toast.

The flag is reset in the refresh branch of requestOrderList, next to currentPage = 0, rather than in the listener. All four refresh paths call requestOrderList(true, …): initData, the tab listener, the TOP swipe, and onNeedRefreshOrder when need_network is true. Resetting in that one spot covers all of them, so switching from WAIT_CONFIRM to WAIT_CLOSE never carries over an exhausted state from the other tab. I also considered disabling the bottom swipe on the SwipyRefreshLayout itself. Nothing here configures its direction, though, and the user would get no explanation, so the check stays in the listener.

I only test for an empty list, because nothing here exposes a page size or a total count to compare against. A short but non-empty last page therefore still lets one more swipe through, and that swipe returns empty and sets the flag. getList() is probably a java.util.List, since it is handed straight to the adapter's refresh and loadMore, so isEmpty() should be available. That still needs checking against the response class. The empty result is still passed to loadMore and currentPage is still updated, so the adapter and the paging state behave as they do today.

The empty check sits only in the else branch. A refresh that returns nothing already shows emptyListRl through the list's empty view, and it should not block load-more. Because the branch is chosen by reading currentPage when the response arrives, a load-more response that comes back after a refresh has reset currentPage to 0 goes down the replace path and never touches the flag. The existing comment on the swipe listener says that non-TOP swipes keep currentPage. I will extend it to mention the early return once the end is reached.

Two examples. First, on WAIT_CONFIRM, after page 0 loads, a bottom swipe returns an empty list. Today loadMore gets nothing and a second bottom swipe sends another request with a dialog. With the flag, the first empty response shows "No more orders" and sets hasMorePages to false, and the second bottom swipe shows the Toast without any request. Second, a pull from the top or a tap on wait_close_rb resets currentPage to 0 and hasMorePages to true, and the next bottom swipe requests normally again.

A test should pin down three things. After a load-more response with an empty list, a non-TOP onRefresh makes no network request. A TOP onRefresh, a checked-change on titleRg and onNeedRefreshOrder with need_network true each make load-more possible again. An empty response to a refresh request does not set the flag.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +62,11 @@
      * instead of appending to it.
      */
     int currentPage = 0;
+    /**
+     * False once a load-more response came back with no rows. While it is false, load-more swipes
+     * send no request; every refresh sets it back to true.
+     */
+    boolean hasMorePages = true;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -112,15 +118,23 @@
                 refreshSrl.setRefreshing(false);
                 // TOP means pull-to-refresh and resets to page 0. Any other direction keeps
                 // currentPage, which is the page number the previous response reported, and the
-                // result is appended.
-                requestOrderList(direction == SwipyRefreshLayoutDirection.TOP, true);
+                // result is appended. Once a load-more has come back empty, such swipes only tell
+                // the user that there is nothing more and send no request.
+                boolean refresh = direction == SwipyRefreshLayoutDirection.TOP;
+                if (!refresh && !hasMorePages) {
+                    showNoMoreOrders();
+                    return;
+                }
+                requestOrderList(refresh, true);
             }
         });
     }
 
     public void requestOrderList(boolean refresh,boolean show_dialog) {
-        if (refresh)
+        if (refresh) {
             currentPage = 0;
+            hasMorePages = true;
+        }
 
         NetWork.request(this, new OrderFindOrderListInShipperRequest(abnormalState, currentPage), new OnSuccessCallback() {
             @Override
@@ -130,13 +144,23 @@
                 // It is 0 only after a refresh or when the server last reported page 0.
                 if (currentPage == 0)
                     orderAdapter.refresh(response.getData().getListResult().getList());
-                else
+                else {
                     orderAdapter.loadMore(response.getData().getListResult().getList());
+                    // An empty load-more page means the end of the list was reached.
+                    if (response.getData().getListResult().getList().isEmpty()) {
+                        hasMorePages = false;
+                        showNoMoreOrders();
+                    }
+                }
 
                 // Stores the server's page number for the next load-more request.
                 currentPage = response.getData().getListResult().getCurrentPage();
             }
         },show_dialog);
+    }
+
+    private void showNoMoreOrders() {
+        Toast.makeText(this, "No more orders", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.back_iv)
